When the recipe category screen misbehaves, there is almost nothing to go on. A broken or unreadable recipe asset shows up only as a bare stack trace or a crash with no message. A tap that launches a different category than the one the user touched leaves no trace. The interstitial's lifecycle is silent apart from a one-line error message. I want the screen to report, under one consistent log tag, how many categories were loaded, what was tapped and what was actually launched, how the asset read went, and when the ad loaded, showed, failed or was torn down.

The screen builds its list from the "Category" array of the bundled recipe file and opens the description screen after a fixed delay. Almost every step of that path either swallows its failure or reports it without context. Today the only diagnostics are a per-entry `Log.d("Details-->", …)` with the title and a `Log.i("error", …)` carrying just the ad error message. Beyond those there is an `e.printStackTrace()` in the JSON catch and another in the asset loader. None of these share a tag. A developer filtering logcat for this screen would not find them together.

The first gap is the asset load. `loadJSONFromAsset` sizes its buffer from `available()` and does a single `read`, ignoring the return value. If the stream hands back fewer bytes than it announced, the string is silently truncated, and the JSON parse then fails far from the cause. I want to keep the return value of `read` and warn when it differs from `size`, naming both numbers. The IOException branch still returns null, but it will log through `Log.e` with the exception attached instead of printing a stack trace to stderr.

That null matters in `onCreate`, because it goes straight into `new JSONObject(...)`. I don't want to change what happens then; the task is diagnostics, not recovery. So I pull the call out into a local `json` first. If it is null, I log an error saying the category list cannot be built, and then pass the same value on as before. The outcome is identical, but the log now says why. Moving the call out of the `try` changes nothing, since the loader already catches its own IOException and throws nothing checked.

Inside the loop, I replace the untagged title log with one under the screen's tag that includes the index. I keep the order in which keys are read: title first, then id. An entry with a missing "title" still throws at the first `getString`, as it does now, and the comment about a missing key ending the loop stays true. After the loop I add an info line with the number of items added and the array length. In the catch, I log how many entries were added before parsing stopped, using `titlelist.size()`, and note that the list is not refreshed. The list starts empty in `onCreate`, so its size is exactly the number of entries that parsed. For example, if the array holds five entries and the third lacks "id", the current code prints a bare stack trace. The new code logs "Category parsing stopped after 2 entries; the list is not refreshed" along with the exception.

The click path has a subtler problem that the field comment on `clickedObj` already admits. The field is set on each tap but read only when the delayed task runs. Take a tap on the row with id "2" and then, within the 5000 ms of `TIME_OUT`, a tap on the row with id "4". Both runnables launch the description screen with id "4", and nothing records that the first tap was overridden. I don't want to change that behaviour here. I capture the tapped item in a final local, `tappedObj`, and log the tap with position, id and title. In `run()` I compare `clickedObj` against `tappedObj` and warn when a later tap replaced it. The launch itself still reads `clickedObj`, exactly as now. In the example, the first runnable logs that row 2 was replaced by a later tap on row 4. The second runnable finds its own item still current and stays quiet.

The same runnable also fires after back or up has called `finish()`, because nothing cancels the posted task. Both those handlers use `CLEAR_TOP` to return to the start screen and then finish. A description screen opening on top of the start screen would be confusing to trace. So I log a warning from `run()` when `isFinishing()` is true, and an info line naming the id and title actually passed to `DescriptionActivity` right before `startActivity`. Again, no control flow changes.

The ad is the last area. `showFullAd` is called on every tap and destroys the previous interstitial before requesting a new one. `onAdLoaded` shows the ad immediately. The interesting question is timing: the ad is meant to load within the `TIME_OUT` window. If it loads after the description screen has already started, it appears over that screen instead. I add a field holding the request time and a small private helper returning the milliseconds since then. `onAdLoaded` logs at debug level when the elapsed time is within `TIME_OUT` and warns when it exceeds it, showing both numbers. An ad loading 6200 ms after the tap would produce a warning mentioning 6200 ms and the 5000 ms launch delay. Today that case is completely silent.

`onError` currently logs under the tag "error" with only the message. I move it to the screen's tag and include the elapsed time and `adError.getErrorCode()`, which the ad library's error type already provides. The message alone often doesn't distinguish a no-fill from a network failure. The empty callbacks for click, dismissal, impression and display each get a one-line debug log. I also log when a previous interstitial is destroyed before a new request, when a request is issued, and when `onDestroy` releases the current one. The comment on `showFullAd` saying errors are only logged stays accurate.

I considered a dedicated logging wrapper or a debug-only switch, but this file calls `android.util.Log` directly everywhere. A single `TAG` constant matches that style with the least machinery. Keeping `printStackTrace` alongside the new `Log.e` calls would duplicate output, so the throwable goes into the log call instead.

The edge cases are mostly about not changing behaviour by accident. An empty asset gives `size` of 0; reading into an empty buffer returns 0, so no warning appears. Reading the request time in callbacks for an ad that has already been replaced is not a concern, because the old ad is destroyed before the field is overwritten. The `tappedObj` comparison uses reference identity. That is right here: the adapter hands back the same `ListItem` instances from `titlelist`, so two taps on the same row compare equal and produce no warning.

A test for this screen should pin down a few things. Parsing a well-formed array still fills the adapter with every entry. A malformed entry still leaves the earlier entries in `titlelist` without a refresh. Two quick taps still launch with the second row's id. What changes is only what reaches the log. Under Robolectric, the shadow log could be asserted to contain the load count and the replacement warning for the double-tap case.

@@ -36,6 +36,12 @@
 
 public class ListViewActivity extends AppCompatActivity {
     ListView lv;
+    private static final String TAG = "ListViewActivity";
+    /**
+     * Time of the most recent interstitial request, used only to log how long the ad took to load
+     * or fail relative to TIME_OUT.
+     */
+    private long adRequestedAt;
     /**
      * Delay in milliseconds from a tap to the launch of DescriptionActivity: 5000 ms is 5 s. The
      * interstitial requested on the tap loads during this window.
@@ -70,15 +76,19 @@
         listviewAdapter = new ListviewAdapter(getApplicationContext(), (ArrayList<ListItem>) titlelist);
         lv.setAdapter(listviewAdapter);
 
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            Log.e(TAG, "mithai_recipe.json could not be read; the category list cannot be built");
+        }
         try {
 
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
             JSONArray array = obj.getJSONArray("Category");
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject details = array.getJSONObject(i);
-                Log.d("Details-->", details.getString("title"));
                 title_value = details.getString("title");
+                Log.d(TAG, "Category " + i + " title=" + title_value);
                 // Each entry needs both "title" and "id". A missing key throws JSONException,
                 // which ends the loop and skips notifyDataSetChanged.
                 idd = details.getString("id");
@@ -88,9 +98,11 @@
                 titlelist.add(item);
 
             }
+            Log.i(TAG, "Loaded " + titlelist.size() + " of " + array.length() + " categories");
             listviewAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Category parsing stopped after " + titlelist.size()
+                    + " entries; the list is not refreshed", e);
         }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +110,11 @@
                 // getItemAtPosition is used because the adapter's getItemId returns 0 for every
                 // row, so the id argument says nothing about the row.
                 clickedObj = (ListItem) parent.getItemAtPosition(position);
+                // Remembered only for the log in the delayed task; the launch itself still reads
+                // clickedObj.
+                final ListItem tappedObj = clickedObj;
+                Log.d(TAG, "Tapped row " + position + ": id=" + tappedObj.getId()
+                        + " title=" + tappedObj.getTitle());
                 showFullAd();
                 // Kept so that it is dismissed before DescriptionActivity starts.
                 final ProgressDialog progressDialog = ProgressDialog.show(ListViewActivity.this, "",
@@ -108,11 +125,20 @@
 
                     @Override
                     public void run() {
+                        if (clickedObj != tappedObj) {
+                            Log.w(TAG, "Row " + tappedObj.getId() + " was replaced by a later tap on row "
+                                    + clickedObj.getId() + " before launch");
+                        }
+                        if (isFinishing()) {
+                            Log.w(TAG, "Launching DescriptionActivity while this activity is finishing");
+                        }
                         progressDialog.dismiss();
                         Intent intent = new Intent(ListViewActivity.this, DescriptionActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("id", clickedObj.getId());
                         intent.putExtra("title", clickedObj.getTitle());
+                        Log.i(TAG, "Starting DescriptionActivity for id=" + clickedObj.getId()
+                                + " title=" + clickedObj.getTitle());
                         startActivity(intent);
                     }
                 }, TIME_OUT);
@@ -132,12 +158,15 @@
             InputStream is = getApplicationContext().getAssets().open("mithai_recipe.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "Read " + read + " of " + size + " bytes from mithai_recipe.json");
+            }
             json = new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not open or read mithai_recipe.json", ex);
             return null;
         }
         return json;
@@ -165,6 +194,7 @@
         // Releases the current interstitial, if one was ever requested, when the activity is
         // destroyed.
         if (interstitialAd != null) {
+            Log.d(TAG, "Destroying interstitial in onDestroy");
             interstitialAd.destroy();
         }
         super.onDestroy();
@@ -176,42 +206,57 @@
      */
     private void showFullAd() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Destroying previous interstitial before a new request");
             interstitialAd.destroy();
         }
+        adRequestedAt = System.currentTimeMillis();
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_full));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.i("error", "msg-->" + adError.getErrorMessage());
+                Log.w(TAG, "Interstitial failed after " + elapsedSinceAdRequest() + " ms: code="
+                        + adError.getErrorCode() + " msg=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                long elapsed = elapsedSinceAdRequest();
+                if (elapsed > TIME_OUT) {
+                    Log.w(TAG, "Interstitial loaded after " + elapsed + " ms, later than the "
+                            + TIME_OUT + " ms launch delay");
+                } else {
+                    Log.d(TAG, "Interstitial loaded after " + elapsed + " ms");
+                }
                 interstitialAd.show();
 
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(TAG, "Interstitial dismissed");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Interstitial impression logged");
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Interstitial displayed");
             }
 
         });
+        Log.d(TAG, "Requesting interstitial");
         interstitialAd.loadAd();
     }
+
+    private long elapsedSinceAdRequest() {
+        return System.currentTimeMillis() - adRequestedAt;
+    }
 }
